When the receiver restart test fails, its output rarely says what went wrong. A failed restart check gives a bare assertion error that does not say whether the stop or the start is missing, or which case failed. The check that TEST and UNREGISTER restart nothing cannot say which action broke it, and a missing or wrong Telegram text is reported without the texts that did arrive. Each failure should name its case and show the recorded stop and start, or the received texts. Every condition checked today must still be checked, as strictly as now.

The weak point is `restarted()`. It takes the next recorded stop and the next recorded start from the application shadow, compares both class names with `BleService`, and folds the result into one Boolean. The two callers pass that Boolean to `assertTrue` without a message. By the time the assertion fails, the two values that explain the failure are gone from the shadow's queues and were never printed, so only the line number of the failing call remains.

Suppose the overdue advert time leads to a stop of `BleService` but no start. Today `stopped` is the `BleService` class name, `started` is null, `restarted()` returns false, and the test ends in an `AssertionError` with no text. With the new check, the stop comparison passes and the start comparison fails. Its message says that the overdue advert check did not start BleService, and it prints the recorded stop Intent next to a next start of null. That is enough to tell a half-finished restart from one that never began.

So I want the helper to do the asserting itself and to take the name of the case as an argument. I could keep the Boolean and pass a message to `assertTrue`, but the caller would not have the two Intents to put into that message, because reading them again would take later entries off the queues. Asserting where the values are read avoids that. Two `assertEquals` calls also fit better than one combined condition, since the failing one says which half is missing. `assertTrue` then has no use left, so its import goes too.

The order of reading matters. The current helper reads both queues before it compares anything, and I keep that, so each check still takes one entry from each queue and the first failure can already show both. I print the whole Intent rather than the class name. A null class name could mean that nothing was recorded or that an Intent without a component was recorded, and today those two cases look the same.

The check for the ignored actions has a different gap. TEST and UNREGISTER are both broadcast before `phone.idle()`, and the queues are inspected once afterwards. If UNREGISTER started the service, `assertNull` would show an Intent, but nothing would say which of the two actions caused it. The start is also asserted first, so a stop recorded along with it would never be mentioned. Idling and checking after each broadcast ties the result to one action: the same fault then reads as UNREGISTER having started a service, with the next stop and next start beside it.

This split does not loosen the check. The last iteration still requires both queues to be empty after both broadcasts, and the first iteration adds the same requirement after TEST alone. It does call `phone.idle()` once more than before. That is probably harmless, because the call without an argument seems meant to run pending work rather than to move the clock by minutes, but the helper's default should be checked. The comment about the earlier `restarted()` call has to change as well, since that function no longer exists under that name.

The Telegram assertions hide context in a similar way. If `awaitMessages(1)` gave back an empty result, `last()` would throw a `NoSuchElementException`, and a single message from `awaitMessages(2)` would make the index 1 access throw an out-of-bounds exception. Neither says which text was expected. I do not know from here whether `awaitMessages` itself fails on a timeout; if it does, that error stays as it is. I collect the texts first, put the whole list into the assertion message, and use `lastOrNull()` and `getOrNull(1)`, so a short result becomes an ordinary mismatch against null.

I keep the selection rule of each case. The first one looks at the last message, and switching it to index 0 would let an extra trailing message pass. The second one looks at index 1, which also means that a text posted because of TEST or UNREGISTER would take that place and fail the comparison. With the list in the message, that situation is readable at once. Comparing the complete lists would be stricter, but it would add a new requirement about later messages, and that is a separate decision.

No new test is needed, because this is the test, and a passing run should look the same as before. What deserves a check by hand is the failing side: temporarily expecting a wrong text, or broadcasting an ignored action where a restart is expected, should produce a message that names the case and shows the recorded values. The expected texts, the order of the three cases and the final `controller.destroy()` stay as they are.

@@ -15,7 +15,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,36 +41,58 @@
             PrefUtility.saveBooleanField("sendPush", true)
             val controller = Robolectric.buildService(BleService::class.java).create().startCommand(0, 1)
             val service = controller.get()
-            // True only when both the next recorded stop and the next recorded start are
-            // BleService; reading them takes them off the shadow's queues, so each check sees only
-            // new events.
-            fun restarted(): Boolean {
-                val stopped = app.nextStoppedService?.component?.className
-                val started = app.nextStartedService?.component?.className
-                return stopped == BleService::class.java.name && started == BleService::class.java.name
+            // Fails unless both the next recorded stop and the next recorded start are BleService.
+            // Reading them takes them off the shadow's queues, so each check sees only new events;
+            // both are read before either is compared, so that a failure can show both.
+            fun assertRestarted(cause: String) {
+                val stopped = app.nextStoppedService
+                val started = app.nextStartedService
+                val seen = "next stop was $stopped, next start was $started"
+                assertEquals("$cause did not stop BleService: $seen", BleService::class.java.name, stopped?.component?.className)
+                assertEquals("$cause did not start BleService: $seen", BleService::class.java.name, started?.component?.className)
+            }
+
+            // Fails if any service was stopped or started since the last check.
+            fun assertNotRestarted(cause: String) {
+                val stopped = app.nextStoppedService
+                val started = app.nextStartedService
+                val seen = "next stop was $stopped, next start was $started"
+                assertNull("$cause started a service: $seen", started)
+                assertNull("$cause stopped a service: $seen", stopped)
             }
 
             // No advert for 30 minutes: the service's once-a-minute check sends RESTART_SERVICE_TIMEOUT.
             service.lastTime -= 31 * 60_000L
             service.lastAvgTime -= 60_000L
             phone.idle(1)
-            assertTrue(restarted())
-            assertEquals("Timeout service 30 min. Restarting service...", telegram.awaitMessages(1).last().text)
+            assertRestarted("The overdue advert check")
+            val afterTimeout = telegram.awaitMessages(1).map { it.text }
+            assertEquals(
+                "Wrong last Telegram text after the overdue advert check, all texts: $afterTimeout",
+                "Timeout service 30 min. Restarting service...",
+                afterTimeout.lastOrNull()
+            )
 
             // TEST and UNREGISTER (which MainActivity sends on each start) change nothing.
-            for (action in listOf("TEST", "UNREGISTER")) phone.app.sendBroadcast(Intent(action).setPackage(phone.app.packageName))
-            phone.idle()
-            // Both queues stay empty: the earlier restarted() call used up the first restart's
-            // events.
-            assertNull(app.nextStartedService)
-            assertNull(app.nextStoppedService)
+            // Both queues stay empty: the earlier assertRestarted() call used up the first
+            // restart's events. Each action is checked on its own, so a failure names it.
+            for (action in listOf("TEST", "UNREGISTER")) {
+                phone.app.sendBroadcast(Intent(action).setPackage(phone.app.packageName))
+                phone.idle()
+                assertNotRestarted(action)
+            }
 
             phone.app.sendBroadcast(Intent("RESTART_SERVICE_DESTROYED").setPackage(phone.app.packageName))
             phone.idle()
-            assertTrue(restarted())
+            assertRestarted("RESTART_SERVICE_DESTROYED")
             // awaitMessages(2) waits for a second message; index 1 is the one this broadcast
             // caused.
-            assertEquals("Service was destroyed. Restarting service...", telegram.awaitMessages(2)[1].text)
+            val afterDestroyed = telegram.awaitMessages(2).map { it.text }
+            assertEquals(
+                "Wrong second Telegram text after RESTART_SERVICE_DESTROYED, all texts: $afterDestroyed",
+                "Service was destroyed. Restarting service...",
+                afterDestroyed.getOrNull(1)
+            )
             // Destroyed inside use, before the Telegram stub closes.
             controller.destroy()
         }
